The download manager test only taps the second row and only checks the one song that the play intent points at. Nothing confirms that tapping the first row plays the first row's song. Nothing confirms that the list handed to the player holds both downloads. Nothing confirms that each entry points at its own saved file rather than just somewhere under the download folder. A wrong index, a missing entry or a swapped path would all pass unnoticed. The test should cover playback from every row of the seeded list, and check the whole list it passes on.

The existing test seeds two download records, "Low Hum" and "High Chime", opens the screen and waits for two rows. It captures the displayed titles, then clicks the child at position 1. From the started intent it reads "extra_music_list" and "extra_play_index". It checks that the entry at that index has the title shown in row 1, is local, and has a path starting with "/sdcard/Music/MusicDownload/". After that it switches into manage mode and exercises selection and deletion.

That leaves several gaps in the playback part. Only row 1 is ever tapped. A screen that always passed index 1, or a list position that happened to match only for the last row, would still pass. The other entries of "extra_music_list" are never looked at, so a player list holding only the tapped song, or a duplicate, also passes. The path check is a prefix check. It would accept "High Chime" pointing at "Low Hum_1.mp3", because both records live in the same folder. Each seeded record names a distinct saved path, "/sdcard/Music/MusicDownload/Low Hum_1.mp3" and ".../High Chime_2.mp3", so the test has what it needs to be exact.

I want a second test that taps each of the two rows in turn. For every tap it should check three things. The intent targets PlayActivity. The passed list holds exactly the two seeded titles, each local and each with its own saved path. The entry at the passed index carries the title shown on the tapped row. Robolectric's getNextStartedActivity returns and consumes one started intent per call. So clicking row 0, reading, then clicking row 1 and reading again yields the two intents in order without any reset.

A second test needs the same seeding. The clearing loop and the two insertDownloadRecord calls now sit inline in the first test. Copying them would let the two tests drift apart, so I move them into a static helper that clears the shared table, inserts the two records and returns the dao. The first test then starts with that helper. Its comments about the shared database and how MusicDownloadService writes records move to the helper's doc comment, because that is where they stay true. The download folder string becomes a constant, used by both the seeding and the prefix assertion. The prefix assertion keeps its meaning exactly.

For the exact path check I add a small helper that maps a title to its saved path. "Low Hum" maps to the folder plus "Low Hum_1.mp3", and anything else to the folder plus "High Chime_2.mp3". The passed list only ever contains those two titles, and the set comparison pins that down in the same loop. So the fallback branch cannot quietly match a stray title. The unchecked cast of the serializable extra also moves into a helper, annotated with SuppressWarnings. The first test then reads the tapped song through it, with the same index lookup as before.

I deliberately do not assert that "extra_play_index" equals the row position, or that the passed list follows display order. The existing test is careful not to depend on how the screen sorts, and the same restraint applies here. The player only needs the entry at the given index to be the tapped song, and the list to hold every download. So the new test compares titles as a set and compares the indexed entry with the row's displayed title. Both hold whatever sort order the screen uses.

Here is what changes for one example. Suppose the screen shows "High Chime" in row 0 and "Low Hum" in row 1. Today only row 1 is tapped, and the test passes if the indexed entry is "Low Hum" with any path under the download folder. Under the new test, tapping row 0 must produce an intent whose indexed entry is "High Chime". Its list must be exactly {"Low Hum", "High Chime"}, with "High Chime" at "/sdcard/Music/MusicDownload/High Chime_2.mp3" and "Low Hum" at ".../Low Hum_1.mp3". Tapping row 1 must then give the same list with the indexed entry "Low Hum". Now suppose the screen always sent index 0. Tapping row 1 would yield "High Chime" against a shown "Low Hum", and the test would fail where today's would not.

The size check on the list stays alongside the set comparison. A list of three entries with a repeated title would produce the same set. Asserting a size of 2 closes that hole, and it follows directly from seeding two records.

Nothing in the existing test is loosened. It still taps row 1, still checks PlayActivity, the indexed title, isLocal and the folder prefix. Its manage-mode part, with ticking, the popup removal, deleting the ticked song and the no-op delete, is untouched apart from the dao now coming from the helper. It behaves the same because the helper performs the same statements in the same order.

The new test needs HashSet, Set and Arrays from java.util, which sit next to the existing ArrayList and List imports. Everything else it calls is already used in the file: the Robolectric builder, Loop.until, shadowOf(screen), the title helper and the MusicBean getters.

@@ -31,28 +31,49 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.Loop;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
 
+    private static final String DOWNLOAD_DIR = "/sdcard/Music/MusicDownload/";
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_song_name)).getText().toString();
     }
 
+    /**
+     * The database is one shared instance, so existing records are cleared first and the screen
+     * lists only the two inserted here, written as MusicDownloadService writes them: id = url
+     * hash, saved path = the file's path.
+     */
+    private static MusicDao seedTwoRecords() {
+        MusicDao dao = MusicDatabase.getInstance(RuntimeEnvironment.getApplication()).musicDao();
+        for (DownloadRecord r : dao.getAllDownloadRecords()) dao.deleteDownloadRecord(r);
+        dao.insertDownloadRecord(new DownloadRecord("http://127.0.0.1/media/Low%20Hum.wav".hashCode(), "Low Hum", "未知歌手",
+                "http://127.0.0.1/media/Low%20Hum.wav", DOWNLOAD_DIR + "Low Hum_1.mp3", "", 5500, 1000));
+        dao.insertDownloadRecord(new DownloadRecord("http://127.0.0.1/media/High%20Chime.wav".hashCode(), "High Chime", "未知歌手",
+                "http://127.0.0.1/media/High%20Chime.wav", DOWNLOAD_DIR + "High Chime_2.mp3", "", 6500, 2000));
+        return dao;
+    }
+
+    private static String savedPath(String title) {
+        return "Low Hum".equals(title) ? DOWNLOAD_DIR + "Low Hum_1.mp3" : DOWNLOAD_DIR + "High Chime_2.mp3";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MusicBean> playedList(Intent play) {
+        return (ArrayList<MusicBean>) play.getSerializableExtra("extra_music_list");
+    }
+
     @Test
     public void listsRecordsPlaysOneAndDeletesSelected() {
-        MusicDao dao = MusicDatabase.getInstance(RuntimeEnvironment.getApplication()).musicDao();
-        // The database is one shared instance, so existing records are cleared first and the
-        // screen lists only the two inserted here.
-        for (DownloadRecord r : dao.getAllDownloadRecords()) dao.deleteDownloadRecord(r);
-        // as MusicDownloadService writes them: id = url hash, saved path = the file's path
-        dao.insertDownloadRecord(new DownloadRecord("http://127.0.0.1/media/Low%20Hum.wav".hashCode(), "Low Hum", "未知歌手",
-                "http://127.0.0.1/media/Low%20Hum.wav", "/sdcard/Music/MusicDownload/Low Hum_1.mp3", "", 5500, 1000));
-        dao.insertDownloadRecord(new DownloadRecord("http://127.0.0.1/media/High%20Chime.wav".hashCode(), "High Chime", "未知歌手",
-                "http://127.0.0.1/media/High%20Chime.wav", "/sdcard/Music/MusicDownload/High Chime_2.mp3", "", 6500, 2000));
+        MusicDao dao = seedTwoRecords();
 
         DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_download_list);
@@ -67,10 +88,10 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The intent carries the whole list plus an index; the song at that index is the tapped
         // second row.
-        MusicBean song = ((ArrayList<MusicBean>) play.getSerializableExtra("extra_music_list")).get(play.getIntExtra("extra_play_index", -1));
+        MusicBean song = playedList(play).get(play.getIntExtra("extra_play_index", -1));
         assertEquals(titles.get(1), song.getTitle());
         assertTrue(song.isLocal());
-        assertTrue(song.getPath().startsWith("/sdcard/Music/MusicDownload/"));
+        assertTrue(song.getPath().startsWith(DOWNLOAD_DIR));
 
         // manage mode: tick the second row; the first row leaves the list from its popup, the tick moves up with
         // its song; delete deletes the ticked song
@@ -96,4 +117,31 @@
         // With nothing ticked, delete leaves the record count at 1.
         assertEquals(1, dao.getAllDownloadRecords().size());
     }
+
+    @Test
+    public void tappingEitherRowPlaysThatSongWithTheWholeListFromSavedFiles() {
+        seedTwoRecords();
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_download_list);
+        Loop.until(() -> list.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            String shown = title(list, row);
+            list.getChildAt(row).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            // Both downloads travel with the intent, each as a local file at its own saved path;
+            // titles are compared as a set so the check does not depend on how the screen sorts.
+            List<MusicBean> songs = playedList(play);
+            assertEquals(2, songs.size());
+            Set<String> listed = new HashSet<>();
+            for (MusicBean s : songs) {
+                listed.add(s.getTitle());
+                assertTrue(s.isLocal());
+                assertEquals(savedPath(s.getTitle()), s.getPath());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Low Hum", "High Chime")), listed);
+            // The index points at the song shown on the tapped row.
+            assertEquals(shown, songs.get(play.getIntExtra("extra_play_index", -1)).getTitle());
+        }
+    }
 }
